MultiImageView always builds one tile for every photo it is given, so a post with a dozen photos fills a feed item with four rows of images, and a screen has no way to ask for a shorter preview. Let callers limit the number of tiles through setMaxVisibleCount. When photos are left out, the last tile should show how many, for example +3, and a tap on it should still report that photo's position in the full list. The grid should suit the photos actually shown. Without a limit, everything must look and behave as it does today.

The view has one answer to a long list: draw all of it. In layoutImages, imagesSize is photos.size(), and the row count follows straight from it by dividing by columnCount and rounding up. Nothing between the list and the rows lets a screen say that a preview is enough, so the height of the view grows with whatever the list holds.

That matters most where the view sits inside a scrolling list. PPPicDynamicProvider fetches a MultiImageView from an item helper and sets a click listener on it, so the view does serve as part of a repeated item. One item with many photos then pushes its neighbours off the screen, and every tile also costs a view and probably an image load.

Take twelve photos. Today updateColumnCount sees a size of 12, which its comment places in the 3-column case, and layoutImages computes 12 / 3 with no remainder, so four rows are built. With a limit of 9 the new code counts nine tiles, still in three columns, which gives three rows. The tile at position 8 carries the text +3, because 12 - 9 photos are left out.

A caller could pass a shortened list instead, but that is a poor substitute. The view would no longer know how many photos were dropped, so it could not show the number, and each screen would need its own label on top of a tile whose size and place only this class knows. Keeping the full list and limiting only what is drawn puts the knowledge where the grid is built.

The limit therefore becomes a property of the view with a default of 0, and 0 or any negative value means no limit. getVisibleCount is the single place that turns the list and the limit into a number of tiles. It returns the list size when there is no limit and the smaller of the two otherwise, so a limit of 9 on seven photos still yields seven tiles and no label.

The column choice has to follow the same number. With twelve photos and a limit of 4, choosing columns from the whole list would give three columns, hence a full row of three and a lone tile beneath it. Choosing from the visible count gives two columns and a tidy two by two grid, with +8 on the tile at position 3. That is also what a plain list of four photos gets today, so a limited grid looks like an ordinary one of that size.

The branch for a lone image has to use the visible count as well. If it kept testing photos.size() == 1, a limit of 1 on five photos would fall into the grid path and produce a single small tile. With imagesSize computed before the branch, that case goes down the same path as a real single photo, and the image gets +4 on top. An empty list still returns just above, before any of this is reached.

For the label I wrap the image in a FrameLayout and lay a TextView over it, and only for the one tile that needs it. Wrapping every tile would be more uniform, but it would add a view level to every grid, including those that never set a limit. createTileView returns the bare image whenever nothing is hidden or the position is not the last visible one, so an unlimited view keeps exactly the children it has now.

The frame takes over the layout params that createImageView gave the image, and the image then fills the frame. This way the size, and any margin those params carry, apply to the frame as a whole and the label covers just the picture. If the image kept its params inside the frame, a left margin would be lost or misplaced, and the label could stretch over the gap between tiles.

Clicks need no extra code. The class comment says each image's click reaches OnItemClickListener with its position in the list, and I leave createImageView to set that up. A TextView is not clickable by default, so a touch on the label falls through to the image below it. The callback gets the image view and position 8 in the twelve-photo example, which still points at the right entry of the full list.

The label's dark cover uses the view's own radius for its corners. A square cover over a rounded image would show dark corners outside the picture. A GradientDrawable takes a corner radius directly, so no new drawable resource is needed. The number is white on a half-transparent black, which should stay readable over bright photos while leaving the picture recognisable.

The order of calls needs care. A screen may set the limit before or after the list, and a limit that silently waits for the next setList would be easy to misuse. So setMaxVisibleCount calls setList again when photos are already present. It returns early when the value is the same, because a recycled item would otherwise rebuild its old photos on every bind just before the new ones arrive. Before a width is known this should be harmless too: the class comment describes a placeholder and a later setList call from onMeasure, which will pick up the stored limit.

Existing callers should notice nothing. The constructors and setList keep their signatures, the listener interface is untouched, and with the default limit getVisibleCount equals the list size. The row arithmetic then receives the same numbers as before. I also reword the comment in updateColumnCount, since it speaks of photos in general and the choice now rests on the ones that are shown.

A test should build the view with a known width and count children. Twelve photos without a limit give four rows and no TextView; with a limit of 9 they give three rows and +3 on the last tile; with a limit of 4, two rows of two and +8. Nine photos with a limit of 9 must show no label, since that is where an off-by-one would hide. I would also check a limit of 1, a limit changed after setList, and that a click on the labelled image reports its list position.

@@ -4,15 +4,21 @@
  * count, computes tile sizes from the shared static containerWidth and rebuilds the child views.
  * If no width is known yet, a blank placeholder is added; onMeasure later records the measured
  * width and calls setList again so the grid can be built. Each image's click is passed to the
- * OnItemClickListener with its position in the list.
+ * OnItemClickListener with its position in the list. setMaxVisibleCount can limit the number of
+ * tiles; the last tile then shows how many photos were left out.
  */
 package com.elvedor.android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.faceunity.utils.DensityUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -50,6 +56,16 @@
     private LinearLayout.LayoutParams rowParams;
     private int radius;
 
+    /**
+     * Half-transparent black laid over the last tile, and the size in sp of the number on it.
+     */
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE = 20.f;
+    /**
+     * Upper limit for the number of tiles; 0 or less shows every photo.
+     */
+    private int maxVisibleCount = 0;
+
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -70,6 +86,22 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Limits how many photos are shown as tiles. If the list is longer, the last tile shows the
+     * number of photos left out. 0 or less removes the limit. Photos that are already set are laid
+     * out again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // A recycled item sets the same limit on every bind; its old photos need no rebuild then.
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (photos != null) {
+            this.setList(photos);
+        }
     }
 
     public void setList(List<PhotoInfo> lists) throws IllegalArgumentException {
@@ -162,10 +194,11 @@
         if (photos == null || photos.size() == 0) {
             return;
         }
-        if (photos.size() == 1) {
-            this.addView(createImageView(0, false));
+        // Only the photos within the limit get a tile.
+        int imagesSize = getVisibleCount(photos);
+        if (imagesSize == 1) {
+            this.addView(createTileView(0, false));
         } else {
-            int imagesSize = photos.size();
             // Rounds up: 5 photos in 3 columns give 5 / 3 + 1 = 2 rows, 4 photos in 2 columns give
             // exactly 2 rows.
             int rowCount = imagesSize / columnCount + (imagesSize % columnCount > 0 ? 1 : 0);
@@ -194,18 +227,61 @@
                 int rowOffset = i * this.columnCount;
                 for (int columnLayout = 0; columnLayout < columnCount; columnLayout++) {
                     int position = columnLayout + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    rowLayout.addView(createTileView(position, true));
                 }
             }
         }
+    }
+
+    private int getVisibleCount(List<PhotoInfo> list) {
+        int size = list.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
+    }
+
+    /**
+     * Returns the plain image, except for the last visible position when photos are left out: that
+     * image is put in a frame with the number of hidden photos on top.
+     */
+    private View createTileView(int position, boolean isMultiImage) {
+        ImageView imageView = createImageView(position, isMultiImage);
+        int visibleCount = getVisibleCount(photos);
+        int hiddenCount = photos.size() - visibleCount;
+        if (hiddenCount == 0 || position != visibleCount - 1) {
+            return imageView;
+        }
+
+        FrameLayout tileLayout = new FrameLayout(getContext());
+        // The frame takes over the size and margin of the image, which then fills the frame.
+        tileLayout.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tileLayout.addView(imageView);
+        tileLayout.addView(createMoreLabel(hiddenCount));
+        return tileLayout;
+    }
+
+    private TextView createMoreLabel(int hiddenCount) {
+        // Same corner radius as the image, so the cover does not stick out at the corners.
+        GradientDrawable cover = new GradientDrawable();
+        cover.setColor(MORE_COVER_COLOR);
+        cover.setCornerRadius(this.radius);
+
+        // The label is not clickable, so a tap on it reaches the image below.
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_TEXT_SIZE);
+        label.setText("+" + hiddenCount);
+        label.setBackground(cover);
+        return label;
     }
 
     private void updateColumnCount(List<PhotoInfo> list) {
         if (list == null || list.size() == 0)
             return;
-        int size = list.size();
-        // Two to four photos use a 2-column grid, five or more use 3 columns; a single photo keeps
-        // the previous value, which the single-image path does not read.
+        int size = getVisibleCount(list);
+        // Counts the photos that are shown, not the whole list: two to four use a 2-column grid,
+        // any other number uses 3 columns.
         if (1 < size && size <= 4) {
             this.columnCount = 2;
         } else {
